Delay-loaded imports written by older linkers are silently dropped. Those linkers leave bit 0 of the delay descriptor's attributes clear and store the DLL-name pointer as a virtual address rather than an RVA. Today such a pointer resolves to no section, so the whole delay table is abandoned. Such images should report their delay-loaded DLLs like any other. Images whose pointers already resolve as RVAs must give exactly the same result as now.

`collect` walks a descriptor table and takes the 32-bit value at `nameOffset` as an RVA. It maps that value through `fileOffset`, and the first value that maps to no section ends the table. For plain import descriptors that is right, and for modern delay descriptors too, because those set attribute bit 0 and hold RVAs. Delay descriptors from pre-RVA linkers leave that bit clear, and their name field then holds a full virtual address, image base included. Take a PE32 with ImageBase 0x400000 and a section with VirtualAddress 0x2000, SizeOfRawData 0x400 and PointerToRawData 0x400. A name stored as 0x402010 matches no section. `fileOffset` returns -1 and the loop returns, so every DLL in that delay table goes missing from the result. This probably also makes the missing-library check blind to those dependencies.

The fix needs the image base. In the optional header it sits at offset 24 as 8 bytes in PE32+ and at offset 28 as 4 bytes in PE32, after BaseOfData. I read it where `plus` is already known and pass it to `collect` as a new parameter just before `names`. The plain table gets 0, and 0 switches the fallback off.

I could translate every delay name whose attribute bit is clear, but the published format says the attributes field must be zero while also treating every field as an RVA. Some toolchains probably follow that literally, so an unconditional conversion could break images that parse correctly today. Instead I keep the RVA reading first. Only when it resolves nowhere, the descriptor's bit 0 is clear and an image base was passed do I subtract the base and try again. Images that work now can never change. In the example, 0x402010 minus 0x400000 gives 0x2010, which maps to file offset 0x410, and the name is read from there. A name that fails both readings still ends the table, as it does now. I reword the comment next to that check so it stays true.

Edge cases: the zero terminator is tested before any conversion, so it still ends the table whichever reading applies. A value below the image base wraps to a large or negative int after the unsigned subtraction and cast. `fileOffset` then probably finds no section and returns -1, which keeps the current stopping behaviour. Reading ImageBase adds one more buffer read, but it lies before the data directories already read, so it adds no new way to fail on a truncated header. The plain import table gets 0 and stays byte-for-byte the same.

A test should build a small PE32 whose delay descriptor has attributes 0 and a VA-style name pointer, and check that the DLL name appears after the static imports. A second case with attributes 1 and an ordinary RVA should give the same set as now. A third should use a pointer that fails both readings and check that the delay table stops there without throwing.

@@ -70,10 +70,15 @@
         // Data directories start at 112 in PE32+ and 96 in PE32; each entry is 8 bytes (RVA,
         // size), so entry 1 of a PE32+ sits at optional+120.
         var directories = optional + (plus ? 112 : 96);
+        // ImageBase is 8 bytes at offset 24 in PE32+ and 4 bytes at offset 28 in PE32; it is only
+        // needed for old-style delay descriptors that hold virtual addresses instead of RVAs.
+        var imageBase = plus
+                ? image.getLong(optional + 24)
+                : Integer.toUnsignedLong(image.getInt(optional + 28));
         // Plain descriptors hold the name RVA at byte 12; delay descriptors at byte 4.
         // Out-of-bounds reads here throw IndexOutOfBoundsException, caught by the caller.
-        collect(image, sections, sectionTable, image.getInt(directories + IMPORT_DIRECTORY * 8), DESCRIPTOR_SIZE, 12, names);
-        collect(image, sections, sectionTable, image.getInt(directories + DELAY_IMPORT_DIRECTORY * 8), DELAY_DESCRIPTOR_SIZE, 4, names);
+        collect(image, sections, sectionTable, image.getInt(directories + IMPORT_DIRECTORY * 8), DESCRIPTOR_SIZE, 12, 0, names);
+        collect(image, sections, sectionTable, image.getInt(directories + DELAY_IMPORT_DIRECTORY * 8), DELAY_DESCRIPTOR_SIZE, 4, imageBase, names);
         return names;
     }
 
@@ -83,11 +88,13 @@
      * the image.
      *
      * @param nameOffset offset of the DLL-name RVA inside a descriptor.
+     * @param imageBase image base used to read a name pointer as a virtual address when the
+     *                  descriptor's attribute bit 0 is clear; 0 disables that fallback.
      */
     private static void collect(
             final ByteBuffer image, final int sections, final int sectionTable,
             final int directoryRva, final int descriptorSize,
-            final int nameOffset, final Set<String> names
+            final int nameOffset, final long imageBase, final Set<String> names
     ) {
         if (directoryRva == 0) {
             return;
@@ -103,7 +110,13 @@
                 return;
             }
             var at = fileOffset(image, sections, sectionTable, nameRva);
-            // A name RVA outside every section ends the whole table, not just this entry.
+            // Delay descriptors from older linkers clear attribute bit 0 and store a virtual
+            // address; that reading is tried only when the RVA reading resolves nowhere.
+            if (at < 0 && imageBase != 0 && (image.getInt(descriptor) & 1) == 0) {
+                at = fileOffset(image, sections, sectionTable,
+                        (int) (Integer.toUnsignedLong(nameRva) - imageBase));
+            }
+            // A name that resolves in no section ends the whole table, not just this entry.
             if (at < 0) {
                 return;
             }
